The quiz result screen shows results that the stored record does not support. When there is no record for the quiz id, or no quiz service, the user still sees a header with score 100 and level SSS, which looks like a real perfect result. When a record holds fewer answers than questions, building the list fails and the result never appears.

Without a record, the list should be empty, with no header or spacer. With missing answers, every question should still be listed, no option should be marked for the missing side, and a missing answer must never count as a match.

The list is built inside the coroutine that onViewCreated launches. It asks AnonymousQuizService for the record, and both a missing service and a missing record end up as a null quiz. The rest of the block then tolerates that null instead of treating it as a separate case, and this is the first half of the problem.

For a null quiz, LevelItem receives quiz?.score ?: 100 and quiz?.level ?: QuizLevel.SSS. These are not neutral placeholders, because a user cannot tell them from a genuine top result. The question loop is skipped through the safe calls, so the screen shows a perfect score with no questions below it. Nothing in the item says that the values are a fallback.

The second half is in the loop. For each question position it reads quiz.myAnswers[index] and quiz.peerAnswers[index], once per option and again for the match check. Nothing in this code makes sure that either answer collection is as long as questionList. If one is shorter, the indexed read throws an out-of-bounds exception inside the coroutine. That happens before setLiveValue is reached, so even the header and the questions that were already built are lost. Depending on how the scope handles exceptions, it may also crash the app, but that still has to be checked.

Both faults come from the same mistake: the builder assumes data that the record may not have, and either makes it up or fails. I want one rule for both, namely that the list contains only what the record supports. That is why I handle them together.

For the missing record, I put the whole construction under a quiz != null check and still publish the list afterwards. Returning early from the coroutine looks simpler, but then the live data would keep whatever it held before. Publishing an empty list gives the observer a definite state. Inside the check, score and level are read directly from quiz, so the 100 and SSS fallbacks disappear and the QuizLevel import has no use left.

I considered keeping the header with a lower fallback, such as score 0. That would still be an invented result, only a less flattering one. I also considered showing EmptyItem for the missing record, but here that item follows a question where both answers match, so using it for absent data would give it a second meaning. A proper message would need a text and probably a layout of its own, which goes beyond correcting the false result. An empty list is plain, but it is honest.

For short answers, I read each side once per question with getOrNull(index)?.toInt() and keep the values in myAnswer and peerAnswer. The standard library offers getOrNull for lists, arrays and strings alike, so it suits a collection that is already read by index and converted with toInt(). Comparing optionIndex with a nullable Int is safe, because null equals no index. An option is therefore left unmarked for the side whose answer is missing, while the other side keeps its mark.

The match check needs more care. If I only compared the two nullable values, two missing answers would be equal, and a question that nobody answered would get the extra EmptyItem. I therefore move the check into a small private function, isSameAnswer, which requires myAnswer to be present before it compares. If only peerAnswer is missing, the comparison is already false. When both answers are present, the result is the same as that of the present comparison.

Take a null quiz first. Today the published list holds LevelItem with 100 and SSS, followed by SpaceItem.INSTANCE, so it has two entries. With the new lines it has none. Now take a record with two questions of two options each, where myAnswers holds 1 and 0 and peerAnswers holds only 1. Today the first question is built correctly, but the first option of the second question reads peerAnswers[1] and throws, so nothing is published.

With the new lines, that second record gives nine items. They are the level header, the spacer, the first title with its two options and an EmptyItem, because both answers are 1, and then the second title with its two options. In the second question, option 0 is marked as mine, no option is marked for the peer, and no EmptyItem follows. A complete record keeps its present items in their present order, because the constructor arguments and the order of the additions do not change.

The quizId property still gives 0 when the arguments or the key are missing, and I leave that as it is. If no record exists for 0, that case now leads to the empty list as well, so its comment should mention the outcome. QuizDialogFragment creates this fragment through the no-argument constructor and configures it with apply, and neither of these is affected. The header comment and the comments in the builder also have to describe the new behaviour, since the one about the fallback to 100 and SSS would be false.

A test should pin down four cases. A null record must publish an empty list, and it must really publish it, even when the live data held items before. A full record must give the same sequence as today, including EmptyItem only after matching questions. A record with one short side must list every question and leave only that side unmarked. A record where both sides lack the same answer must show the question with no marks and no EmptyItem, because a plain comparison of nullable values would get exactly that case wrong.

@@ -3,6 +3,8 @@
  * one delegate per item type. onViewCreated then loads the quiz record by id in the view model's
  * scope, builds the list and publishes it through the view model's items live data. The observer
  * passes each list to the adapter, so onCreateView must have assigned the adapter first.
+ * The list holds only what the record supports: a missing record gives an empty list, and a missing
+ * answer marks no option.
  */
 package com.yy.huanju.torveVia.quiz.result
 
@@ -26,7 +28,6 @@
 import app.quiz.item.TitleItemDelegate
 import app.anonymous.quiz.AnonymousQuizService
 import app.ui.binding.RecyclerBinding3
-import com.yy.huanju.torveVia.utils.QuizLevel
 import com.yy.huanju.commonView.BaseFragment
 import app.service.ServiceLocator
 import kotlinx.coroutines.launch
@@ -37,7 +38,7 @@
   lateinit var binding: RecyclerBinding3
 
   /**
-   * Missing arguments or key give 0.
+   * Missing arguments or key give 0. An id without a stored record leaves the result list empty.
    */
   private val quizId: Int by lazy { arguments?.getInt("quizId") ?: 0 }
 
@@ -69,34 +70,40 @@
     viewModel.run {
       this.index = quizId
 
-      // Builds the result list: level header, spacer, then each question with its options
+      // Builds the result list: level header, spacer, then each question with its options.
+      // Without a record the list stays empty.
       scope().launch {
         val service = ServiceLocator.getService(AnonymousQuizService::class.java)
-        // With no service or record, quiz is null and only the header and spacer are built.
+        // With no service or record, quiz is null and no item is built.
         val quiz = service?.getQuizRecord(index)
         val items = mutableListOf<QuizItem>()
-        // A null quiz falls back to score 100 and level SSS.
-        items += LevelItem(
-          quiz?.score ?: 100,
-          quiz?.level ?: QuizLevel.SSS
-        )
-        items += SpaceItem.INSTANCE
-        // This lambda's index is the question position and hides the view model's index inside the
-        // loop.
-        quiz?.quizInfo?.questionList?.forEachIndexed { index, question ->
-          items += TitleItem(index, question.question)
-          question.optionListList.forEachIndexed { optionIndex, option ->
-            items += OptionItem(
-              index,
-              optionIndex,
-              option,
-              optionIndex == quiz.myAnswers[index].toInt(),
-              optionIndex == quiz.peerAnswers[index].toInt()
-            )
-          }
-          // The extra EmptyItem follows only questions where both answers match.
-          if (quiz.myAnswers[index].toInt() == quiz.peerAnswers[index].toInt()) {
-            items += EmptyItem.INSTANCE
+        if (quiz != null) {
+          items += LevelItem(
+            quiz.score,
+            quiz.level
+          )
+          items += SpaceItem.INSTANCE
+          // This lambda's index is the question position and hides the view model's index inside
+          // the loop.
+          quiz.quizInfo?.questionList?.forEachIndexed { index, question ->
+            // The record may hold fewer answers than questions. A missing answer is null here and
+            // therefore equals no option index.
+            val myAnswer = quiz.myAnswers.getOrNull(index)?.toInt()
+            val peerAnswer = quiz.peerAnswers.getOrNull(index)?.toInt()
+            items += TitleItem(index, question.question)
+            question.optionListList.forEachIndexed { optionIndex, option ->
+              items += OptionItem(
+                index,
+                optionIndex,
+                option,
+                optionIndex == myAnswer,
+                optionIndex == peerAnswer
+              )
+            }
+            // The extra EmptyItem follows only questions where both answers exist and match.
+            if (isSameAnswer(myAnswer, peerAnswer)) {
+              items += EmptyItem.INSTANCE
+            }
           }
         }
         // this@run is needed because the local list hides the view model's items.
@@ -110,6 +117,13 @@
     }
   }
 
+  /**
+   * Null stands for a missing answer and matches nothing, not even another missing answer.
+   */
+  private fun isSameAnswer(myAnswer: Int?, peerAnswer: Int?): Boolean {
+    return myAnswer != null && myAnswer == peerAnswer
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
   }
